The select-all control on the invite/apply list only remembers its own last tap. If someone selects everything and then unchecks one row, or a new page loads, the icon still says everything is selected, and the next tap clears the rows instead of checking the rest. There is also no sign of how many records an action button is about to act on. Please make the select-all icon always match the loaded rows, with an empty list counting as not selected, and show the number of checked rows on the action buttons, with the plain label when none are checked.

The select-all state lives in ischeckedAll, and today only the tap on txt_check_all writes it after its initial false. That tap flips the flag, copies it onto every loaded row and sets the background of img_all_selected from it. A tap on a row flips item.isChecked and redraws the list, and the comment there says outright that the flag is left unchanged. getMyTeamListSuccess hands new rows to setListData and does nothing about the flag either. So the flag records the last tap on select-all, while the user reads the icon as a statement about the rows.

Take three loaded rows. A tap on select-all makes the flag true, checks all three and shows xuanzhong. Unchecking one row leaves two checked, but the flag stays true and the icon stays xuanzhong. The next tap on select-all then flips true to false and clears the two remaining rows, although the natural wish at that point is to check the third one again. The reverse case is wrong too: checking all three rows by hand leaves the icon at weixuanzhong.

Loading has the same fault. If ten rows are checked through select-all and another page appends ten unchecked ones, the icon still claims that everything is selected. After a successful action the list probably comes back with fresh, unchecked rows through the same callback, and the icon would again keep its old picture. An empty list shows the problem most plainly, because the tap loops over nothing and still turns the icon to xuanzhong.

The cure is to derive the flag from the rows instead of adjusting it in each handler. One private function, updateSelectionState, walks getAdapterDatas, counts total and checked, and sets ischeckedAll to total > 0 && checked == total. It then sets the icon from that result. I could instead set the flag to false whenever a row is unchecked, but that would miss the case where the last row is checked by hand, and each loading case would need its own rule. Counting handles all of them in one place, and the walk is cheap beside the redraw that already happens on each tap.

The same count answers the second need. The buttons act on the checked rows, and on a long list some of those are scrolled out of sight, so the number belongs on the button itself. With two rows checked, a button whose label is s reads s followed by (2). With none checked it reads plain s, which is what setTvStyleAndClick puts there today, so a freshly opened page looks the same as now.

To rebuild the text each time I need the label without its count, because reading it back from the TextView would stack one count onto another. setTvStyleAndClick already receives the label as s, so it can record it in a small map, actionLabels. I key the map by view id and not by the TextView, so that the fragment does not hold on to old views if its view is recreated. Only buttons that pass through setTvStyleAndClick enter the map, so a button that is never set up gets no text.

Three places have to call the function: the select-all tap after it has written the rows, the row tap after it has flipped one row, and getMyTeamListSuccess after setListData. The select-all tap keeps its flip, which now starts from a truthful value. In the three-row example, unchecking one row gives total 3 and checked 2, so the flag is false and the icon is weixuanzhong. The next tap makes the flag true, checks all three and shows (3) on the buttons. On an empty list the flip is undone at once, because total is 0, and the icon stays at weixuanzhong.

The list callback can probably arrive after the fragment's view is gone, since the presenter fetches pages asynchronously. For that reason updateSelectionState looks views up through view with a safe call and not through requireView, which would throw in that situation. The flag is still recomputed then, and only the drawing is skipped.

One assumption needs checking: that setListData updates the rows behind getAdapterDatas before it returns. If it posted that work for later, the count would lag one load behind. The layout should also be checked for room for a few extra characters on the buttons. getSelectedItems and the ids it collects stay as they are, and CWorkerManageActivity, which creates the fragment with "2" and "1", needs no change.

A test should pin down the transitions and not just the final state: select all and then uncheck one row, check the last row by hand, append unchecked rows after select-all, and tap select-all on an empty list. For each it should check the icon and the button text, including the return to the plain label when the count drops to 0. It should also tap select-all again after the partial case and expect every row to be checked.

@@ -48,9 +48,16 @@
      */
     var order_list: ShowListView<CompanyInviteInfo>? = null
     /**
-     * Select-all flag. Each tap flips it and copies it onto every row loaded so far.
+     * Select-all flag. True only while the list has rows and every row loaded so far is checked.
+     * A tap on select-all flips it and copies it onto those rows. updateSelectionState works it
+     * out again whenever the rows or their check marks change.
      */
     private var ischeckedAll: Boolean = false
+    /**
+     * Plain label of each action button in use, keyed by view id. The buttons show the number of
+     * checked rows after this label, so the label itself has to be kept apart.
+     */
+    private val actionLabels = mutableMapOf<Int, String>()
     //   type 1我的邀请 2我的申请
     var worker_type = COMPANY_INVITE_TYPE_APPLY
 
@@ -91,12 +98,13 @@
         // here.
         worker_type = arguments?.getString("worker_type")!!
         requireView().findViewById<TextView>(R.id.txt_check_all)?.onSingleClick {
+            // The flag follows the rows, so a tap while only some are checked checks the rest.
             ischeckedAll = !ischeckedAll
             order_list?.getAdapterDatas()?.forEach {
                 it.isChecked = ischeckedAll
                 order_list?.notifyData()
             }
-            requireView().findViewById<ImageView>(R.id.img_all_selected)?.setBackgroundResource(if (ischeckedAll) R.drawable.xuanzhong else R.drawable.weixuanzhong)
+            updateSelectionState()
         }
         // Both buttons start hidden. setTvStyleAndClick makes visible only the ones set up below:
         // txt_do_1 for the invite type, both for the apply type, and neither for any other value.
@@ -140,9 +148,31 @@
         order_list?.getAdapterDatas()?.forEach { if (it.isChecked) add(it) }
     }.toArrayStringForBean { it.id!! }
 
+    /**
+     * Brings the select-all flag, its icon and the action button labels in line with the rows
+     * loaded so far. An empty list counts as not all checked.
+     */
+    private fun updateSelectionState() {
+        var total = 0
+        var checked = 0
+        order_list?.getAdapterDatas()?.forEach {
+            total++
+            if (it.isChecked) checked++
+        }
+        ischeckedAll = total > 0 && checked == total
+        // A page may arrive after the view is gone, so the views are looked up with safe calls.
+        view?.findViewById<ImageView>(R.id.img_all_selected)?.setBackgroundResource(if (ischeckedAll) R.drawable.xuanzhong else R.drawable.weixuanzhong)
+        // For example "label(2)" with two rows checked, and plain "label" with none.
+        actionLabels.forEach { (id, label) ->
+            view?.findViewById<TextView>(id)?.text = if (checked > 0) "$label($checked)" else label
+        }
+    }
+
     /**设置tv的样式*/
     private fun setTvStyleAndClick(txt: TextView?, s: String, style: Int, click: () -> Unit) {
         txt?.text = s
+        // Remembered so that updateSelectionState can put the checked count after it.
+        txt?.let { actionLabels[it.id] = s }
         // Any other style value leaves the background and text color as they were, but the button
         // is still shown and clickable.
         when (style) {
@@ -219,10 +249,12 @@
             }
         }
 
-        // Tapping the row toggles its check state. The select-all flag is left unchanged.
+        // Tapping the row toggles its check state. The select-all flag and the counts on the
+        // action buttons follow.
         getView<LinearLayout>(R.id.ll_content).onSingleClick {
             item.isChecked = !item.isChecked
             order_list?.notifyData()
+            updateSelectionState()
         }
     }
 
@@ -231,6 +263,8 @@
     override fun getMyTeamListSuccess(result: ArrayList<CompanyInviteInfo>, type: Int) {
         // Passes the type through to ShowListView unchanged.
         order_list?.setListData(result, type)
+        // New rows usually arrive unchecked, so select-all and the counts may no longer hold.
+        updateSelectionState()
     }
 
     override fun joinInviteSuccess() {
